The CUSTOM control group keeps one hand-written field per opcode, 48 of them, and every case in its lookup repeats the same null check, construction and store against that field. Adding or moving an opcode means touching a field and a case in step. A case that checks one field but assigns another would silently hand out the wrong control, and the group's own comments already warn about this. The group should cache its controls in a way where each opcode's cached object follows from the opcode itself. Lookup behaviour must stay exactly as it is today.

Today the group answers lookup with one big switch over 0x3E80 through 0x3EAF. Each of the 48 cases has the same five-line shape. It checks whether a dedicated private field is null, constructs the control into that field if it is, and returns the field. Anything outside the switch falls to the final return of null. Each control class has its own field, declared in a long block under the CUSTOM banner.

The trouble is not behaviour but shape. The caching rule is written out 48 times, and the opcode and the field it uses are tied together only by the programmer keeping them in step. The lookup javadoc says this outright: two opcodes sharing a field would hand out each other's object. The comment inside the switch adds that a new opcode needs both a field and a case. There is already one spot where the binding and the declaration order diverge. 0x3EA1 uses timecodeDurationFunction and 0x3EA2 uses currentDurationFunction, while the fields are declared the other way round, and a comment exists only to explain that. A copy-paste slip would compile cleanly, for example checking getTimecode but assigning timecodeToFrames. It would then rebuild a control on every call, or return another opcode's object, and nothing would flag it.

I want the slot a control is cached in to be computed from the opcode, not chosen by hand. The range is fixed and dense: 0x3EAF minus 0x3E80 is 0x2F, so there are exactly 48 consecutive opcodes, and every one has a case. That makes a plain array of SysControl the natural store, indexed by opcode minus the first opcode. I will name the two bounds as constants, FIRST_OPCODE and LAST_OPCODE, and size the array as LAST_OPCODE minus FIRST_OPCODE plus one. The array replaces all 48 typed fields.

The code suggests a few alternatives. I could keep the fields and add a helper per case, but that keeps the field-to-opcode pairing I want to remove. I could use a map keyed by Integer. That boxes every lookup and gains nothing over an array for a contiguous range. I could use an array of factories, but the controls need different collaborators, and a switch that only constructs is easier to read than 48 anonymous objects. So I split the work. lookup does the range check, the array access and the store. A new private create method keeps the switch, and each case becomes a single return of a newly constructed control. create caches nothing.

The constructor arguments stay exactly as they are. GetResourceWidth, ResourceHeightFunction, ResolveResourceLocator, LineMatchIndex, RemapFont, the playlist controls at 0x3EA6, 0x3EA7, 0x3EA8, 0x3EAB and 0x3EAC, and RemapResourceFunction still get resourceManager. RemapContent still gets resourceManager, platformEvents and parentRegistry. ReadFile and LineReader still get stateStore. The timecode classes imported from the other package are still built with no arguments, so those imports stay in use. Only the place where construction happens moves.

Null results are unchanged. Today an opcode outside the switch reaches the trailing return of null. In the new lookup, an opcode below FIRST_OPCODE or above LAST_OPCODE returns null before the array is touched. That matters, because without the check, opcode minus FIRST_OPCODE could be negative or past the end and would throw instead of yielding null. Inside the range every opcode has a case, so create always returns a control. The trailing return of null in create stays as a safety net. If it ever ran, lookup would store null and return null, which is the same answer as an unknown opcode today.

Here is one example. Call lookup(0x3E83) twice. Today the first call finds getResourceWidth null, builds a GetResourceWidth with resourceManager, stores it and returns it, and the second call returns the same object. Under the new lines the first call passes the range check, computes slot 3, finds controls[3] empty, calls create(0x3E83), which builds the same GetResourceWidth with resourceManager, stores it in controls[3] and returns it. The second call finds controls[3] filled and returns that object. Callers see the same result.

A second example covers the edges. lookup(0x3EB0) is one above the top of the range. Today it matches no case and returns null. Under the new lines it fails the opcode greater than LAST_OPCODE test and returns null. lookup(0x3E7F) behaves the same way through the lower bound. lookup(0x3EA1) computes slot 0x21, which is 33, and create builds a TimecodeDurationFunction, so the deliberate 0x3EA1 and 0x3EA2 binding is kept.

Several comments go stale and need fixing. The header says each opcode has its own cached field. It should now say each opcode has its own slot in a table. The resourceManager javadoc says the controls are built in lookup, and they are now built in create. The lookup javadoc's warning about shared fields is replaced by a description of the range check and the slot rule. The in-switch note that a new opcode needs a field and a case becomes: a case in create is enough as long as the opcode lies inside the bounds. The worked example comment on 0x3E80 moves into lookup, because caching now happens there. The javadoc on the timecode fields folds into the existing comment at 0x3E90. The 0x3EA1 comment no longer mentions field order, and the last-opcode comment now says higher values are turned away by lookup.

One thing does not change and cannot change: the public surface. The constructor signature, the super("CUSTOM") call and lookup(int) returning SysControl all stay. The loader still builds the group with surface, imageManager, resourceManager, storage and the emitter in that order, and that keeps working. The removed fields were private, so nothing outside the class can depend on them. Thread-safety is also the same as before: neither version synchronizes, so two racing first lookups could each build a control in both versions.

If the range ever grows beyond 0x3EAF, LAST_OPCODE must move together with the new cases. Otherwise lookup returns null for the new opcode before reaching create. That failure is visible in tests, unlike the silent mix-up the current layout allows. A gap inside the range, meaning an opcode with no case, would simply return null, which is the current behaviour for unknown opcodes.

A test should cover three things. First, every opcode from 0x3E80 through 0x3EAF returns a non-null control, and a second lookup of it returns the identical instance. Second, the 48 instances are pairwise distinct, which is exactly the property the old comment worried about. Third, 0x3E7F and 0x3EB0 return null. A few spot checks of the concrete class per opcode, such as GetWidth at 0x3E80, TimecodeDurationFunction at 0x3EA1, CurrentDurationFunction at 0x3EA2 and RemapResourceFunction at 0x3EAF, would confirm that the mapping survived the move.

Nothing else in the program needs to change. This is a self-contained restructuring of how the group stores its controls, and every lookup result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the CUSTOM opcodes 0x3E80 through 0x3EAF to system control objects for the script
  * dispatcher. The constructor only stores the five collaborators, and nothing is built until
- * lookup is called. Each opcode has its own cached field. The first lookup of an opcode constructs
+ * lookup is called. Each opcode has its own slot in a table of cached controls, derived from the
+ * opcode itself. The first lookup of an opcode constructs
  * the control and passes it the resource manager, storage or event objects it needs. Every later
  * lookup of that opcode returns the same object, so any state a control keeps lives as long as
  * this group. Opcodes outside the range yield null.
@@ -34,7 +35,7 @@
     private final ImageManager platformEvents;
     /**
      * The most widely shared dependency, given to the resource, playlist, font and remap controls
-     * built in lookup.
+     * built in create.
      */
     private final ResourceManager resourceManager;
     /**
@@ -49,58 +50,20 @@
     // ------------------------------------------------------------------------
     // 0x3E80 - 0x3EAF (CUSTOM)
     // ------------------------------------------------------------------------
-    private GetWidth getWidth;
-    private ElementHeightFunction elementHeightFunction;
-    private GetCurrentPlayListId getCurrentPlayListId;
-    private GetResourceWidth getResourceWidth;
-    private ResourceHeightFunction resourceHeightFunction;
-    private ResolveResourceLocator resolveResourceLocator;
-    private LineMatchIndex lineMatchIndex;
-    private RemapContent remapContent;
-    private GetPlaylistMetadata getPlaylistMetadata;
-    private CountTokens countTokens;
-    private TokenSelect tokenSelect;
-    private ThreeByteValue threeByteValue;
-    private RemapFont remapFont;
-    private CellWidthFunction cellWidthFunction;
-    private GetMediaTimeSeconds getMediaTimeSeconds;
-    private CounterRead counterRead;
-    /**
-     * These two timecode event controls and the two index controls further down are imported from
-     * the separate timecode package.
-     */
-    private LoadTimecodeEventsFunction loadTimecodeEventsFunction;
-    private GetTimecodeEventCountFunction getTimecodeEventCountFunction;
-    private MediaTimeMsFunction mediaTimeMsFunction;
-    private TimecodeToFrames timecodeToFrames;
-    private GetTimecode getTimecode;
-    private TimecodeToFramesFunction timecodeToFramesFunction;
-    private FramesToTimecodeFunction framesToTimecodeFunction;
-    private UnpackThreeCharCode unpackThreeCharCode;
-    private CharToCode charToCode;
-    private CharFromCode charFromCode;
-    private GetRuntimeId getRuntimeId;
-    private VersionComparisonFunction versionComparisonFunction;
-    private TimecodeIndexFunction timecodeIndexFunction;
-    private TimecodeEndIndexFunction timecodeEndIndexFunction;
-    private MsToFramesFunction msToFramesFunction;
-    private FramesToMilliseconds framesToMilliseconds;
-    private FrameToTimecodeFunction frameToTimecodeFunction;
-    private CurrentDurationFunction currentDurationFunction;
-    private TimecodeDurationFunction timecodeDurationFunction;
-    private PowerFunction powerFunction;
-    private GetValueFromObject getValueFromObject;
-    private ResourceStringFunction resourceStringFunction;
-    private PlaylistLookupFunction playlistLookupFunction;
-    private SetVideoStreamFromPlaylist setVideoStreamFromPlaylist;
-    private SetVideoStreamFromPlaylistNumber setVideoStreamFromPlaylistNumber;
-    private PlaylistCountFunction playlistCountFunction;
-    private ListPlaylists listPlaylists;
-    private HasPlaylistFunction hasPlaylistFunction;
-    private PlaylistExists playlistExists;
-    private ReadFile readFile;
-    private LineReader lineReader;
-    private RemapResourceFunction remapResourceFunction;
+    /**
+     * First opcode served by this group.
+     */
+    private static final int FIRST_OPCODE = 0x3E80;
+    /**
+     * Last opcode served by this group. Any higher opcode is answered with null.
+     */
+    private static final int LAST_OPCODE = 0x3EAF;
+
+    /**
+     * One slot per opcode, indexed by opcode - FIRST_OPCODE. A slot stays null until the first
+     * lookup of its opcode stores the control built by create, and keeps that object afterwards.
+     */
+    private final SysControl[] controls = new SysControl[LAST_OPCODE - FIRST_OPCODE + 1];
 
 
     /**
@@ -124,272 +87,150 @@
     }
 
     /**
-     * Returns the cached control for opcode and creates it on first use. A control is created only
-     * while its field is null, so each opcode must keep a field of its own; two opcodes sharing a
-     * field would hand out each other's object.
+     * Returns the cached control for opcode and creates it on first use. Opcodes below
+     * FIRST_OPCODE or above LAST_OPCODE yield null without touching the table. Inside the range
+     * the slot for the opcode is filled by create the first time it is empty, and every later
+     * lookup of the same opcode returns the object stored there. Because the slot is derived from
+     * the opcode itself, two opcodes can never share a cached object.
      */
     public SysControl lookup(int opcode) {
-
-        // Every case returns directly, so no case falls through to the next one. A new opcode
-        // needs both a field and a case here.
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            return null;
+        }
+
+        // Example: the first lookup(0x3E80) finds slot 0 empty, builds a GetWidth and stores it
+        // there, and a second lookup(0x3E80) skips construction and returns that same object.
+        int slot = opcode - FIRST_OPCODE;
+        SysControl control = controls[slot];
+        if (control == null) {
+            control = create(opcode);
+            controls[slot] = control;
+        }
+        return control;
+    }
+
+    /**
+     * Builds a new control for an opcode inside FIRST_OPCODE..LAST_OPCODE and hands it the
+     * collaborators it needs. Nothing is cached here; lookup stores the result in its slot.
+     */
+    private SysControl create(int opcode) {
+
+        // Every case returns a newly built control directly, so no case falls through to the
+        // next one. A new opcode inside the range only needs a case here, because its slot in
+        // controls already exists.
         switch (opcode) {
             case 0x3E80:
-                // Example: the first lookup(0x3E80) builds a GetWidth and stores it, and a second
-                // lookup(0x3E80) skips construction and returns that same object.
-                if (getWidth == null) {
-                    getWidth = new GetWidth();
-                }
-                return getWidth;
+                return new GetWidth();
             case 0x3E81:
-                if (elementHeightFunction == null) {
-                    elementHeightFunction = new ElementHeightFunction();
-                }
-                return elementHeightFunction;
+                return new ElementHeightFunction();
             case 0x3E82:
-                if (getCurrentPlayListId == null) {
-                    getCurrentPlayListId = new GetCurrentPlayListId();
-                }
-                return getCurrentPlayListId;
+                return new GetCurrentPlayListId();
             case 0x3E83:
-                if (getResourceWidth == null) {
-                    // Resource-backed controls receive the shared resourceManager when they are
-                    // constructed and keep it for their lifetime.
-                    getResourceWidth = new GetResourceWidth(resourceManager);
-                }
-                return getResourceWidth;
+                // Resource-backed controls receive the shared resourceManager when they are
+                // constructed and keep it for their lifetime.
+                return new GetResourceWidth(resourceManager);
             case 0x3E84:
-                if (resourceHeightFunction == null) {
-                    resourceHeightFunction = new ResourceHeightFunction(resourceManager);
-                }
-                return resourceHeightFunction;
+                return new ResourceHeightFunction(resourceManager);
             case 0x3E85:
-                if (resolveResourceLocator == null) {
-                    resolveResourceLocator = new ResolveResourceLocator(resourceManager);
-                }
-                return resolveResourceLocator;
+                return new ResolveResourceLocator(resourceManager);
             case 0x3E86:
-                if (lineMatchIndex == null) {
-                    lineMatchIndex = new LineMatchIndex(resourceManager);
-                }
-                return lineMatchIndex;
+                return new LineMatchIndex(resourceManager);
             case 0x3E87:
-                if (remapContent == null) {
-                    // This is the only control built with three collaborators: the resource
-                    // manager plus the image manager and event emitter held by this group.
-                    remapContent = new RemapContent(resourceManager, platformEvents, parentRegistry);
-                }
-                return remapContent;
+                // This is the only control built with three collaborators: the resource
+                // manager plus the image manager and event emitter held by this group.
+                return new RemapContent(resourceManager, platformEvents, parentRegistry);
             case 0x3E88:
-                if (getPlaylistMetadata == null) {
-                    getPlaylistMetadata = new GetPlaylistMetadata();
-                }
-                return getPlaylistMetadata;
+                return new GetPlaylistMetadata();
             case 0x3E89:
-                if (countTokens == null) {
-                    countTokens = new CountTokens();
-                }
-                return countTokens;
+                return new CountTokens();
             case 0x3E8A:
-                if (tokenSelect == null) {
-                    tokenSelect = new TokenSelect();
-                }
-                return tokenSelect;
+                return new TokenSelect();
             case 0x3E8B:
-                if (threeByteValue == null) {
-                    threeByteValue = new ThreeByteValue();
-                }
-                return threeByteValue;
+                return new ThreeByteValue();
             case 0x3E8C:
-                if (remapFont == null) {
-                    remapFont = new RemapFont(resourceManager);
-                }
-                return remapFont;
+                return new RemapFont(resourceManager);
             case 0x3E8D:
-                if (cellWidthFunction == null) {
-                    cellWidthFunction = new CellWidthFunction();
-                }
-                return cellWidthFunction;
+                return new CellWidthFunction();
             case 0x3E8E:
-                if (getMediaTimeSeconds == null) {
-                    getMediaTimeSeconds = new GetMediaTimeSeconds();
-                }
-                return getMediaTimeSeconds;
+                return new GetMediaTimeSeconds();
             case 0x3E8F:
-                if (counterRead == null) {
-                    counterRead = new CounterRead();
-                }
-                return counterRead;
+                return new CounterRead();
             case 0x3E90:
-                if (loadTimecodeEventsFunction == null) {
-                    // Built from the timecode package with no constructor arguments, like the
-                    // other timecode controls in this block.
-                    loadTimecodeEventsFunction = new LoadTimecodeEventsFunction();
-                }
-                return loadTimecodeEventsFunction;
+                // The timecode event controls at 0x3E90 and 0x3E91 and the index controls at
+                // 0x3E9C and 0x3E9D are imported from the separate timecode package and built
+                // with no constructor arguments, like the other timecode controls in this block.
+                return new LoadTimecodeEventsFunction();
             case 0x3E91:
-                if (getTimecodeEventCountFunction == null) {
-                    getTimecodeEventCountFunction = new GetTimecodeEventCountFunction();
-                }
-                return getTimecodeEventCountFunction;
+                return new GetTimecodeEventCountFunction();
             case 0x3E92:
-                if (mediaTimeMsFunction == null) {
-                    mediaTimeMsFunction = new MediaTimeMsFunction();
-                }
-                return mediaTimeMsFunction;
+                return new MediaTimeMsFunction();
             case 0x3E93:
-                if (timecodeToFrames == null) {
-                    timecodeToFrames = new TimecodeToFrames();
-                }
-                return timecodeToFrames;
+                return new TimecodeToFrames();
             case 0x3E94:
-                if (getTimecode == null) {
-                    getTimecode = new GetTimecode();
-                }
-                return getTimecode;
+                return new GetTimecode();
             case 0x3E95:
-                if (timecodeToFramesFunction == null) {
-                    timecodeToFramesFunction = new TimecodeToFramesFunction();
-                }
-                return timecodeToFramesFunction;
+                return new TimecodeToFramesFunction();
             case 0x3E96:
-                if (framesToTimecodeFunction == null) {
-                    framesToTimecodeFunction = new FramesToTimecodeFunction();
-                }
-                return framesToTimecodeFunction;
+                return new FramesToTimecodeFunction();
             case 0x3E97:
-                if (unpackThreeCharCode == null) {
-                    unpackThreeCharCode = new UnpackThreeCharCode();
-                }
-                return unpackThreeCharCode;
+                return new UnpackThreeCharCode();
             case 0x3E98:
-                if (charToCode == null) {
-                    charToCode = new CharToCode();
-                }
-                return charToCode;
+                return new CharToCode();
             case 0x3E99:
-                if (charFromCode == null) {
-                    charFromCode = new CharFromCode();
-                }
-                return charFromCode;
+                return new CharFromCode();
             case 0x3E9A:
-                if (getRuntimeId == null) {
-                    getRuntimeId = new GetRuntimeId();
-                }
-                return getRuntimeId;
+                return new GetRuntimeId();
             case 0x3E9B:
-                if (versionComparisonFunction == null) {
-                    versionComparisonFunction = new VersionComparisonFunction();
-                }
-                return versionComparisonFunction;
+                return new VersionComparisonFunction();
             case 0x3E9C:
-                if (timecodeIndexFunction == null) {
-                    timecodeIndexFunction = new TimecodeIndexFunction();
-                }
-                return timecodeIndexFunction;
+                return new TimecodeIndexFunction();
             case 0x3E9D:
-                if (timecodeEndIndexFunction == null) {
-                    timecodeEndIndexFunction = new TimecodeEndIndexFunction();
-                }
-                return timecodeEndIndexFunction;
+                return new TimecodeEndIndexFunction();
             case 0x3E9E:
-                if (msToFramesFunction == null) {
-                    msToFramesFunction = new MsToFramesFunction();
-                }
-                return msToFramesFunction;
+                return new MsToFramesFunction();
             case 0x3E9F:
-                if (framesToMilliseconds == null) {
-                    framesToMilliseconds = new FramesToMilliseconds();
-                }
-                return framesToMilliseconds;
+                return new FramesToMilliseconds();
             case 0x3EA0:
-                if (frameToTimecodeFunction == null) {
-                    frameToTimecodeFunction = new FrameToTimecodeFunction();
-                }
-                return frameToTimecodeFunction;
+                return new FrameToTimecodeFunction();
             case 0x3EA1:
                 // 0x3EA1 is bound to the timecode duration control and 0x3EA2 to the current
-                // duration control, which is the reverse of the order in which the fields are
-                // declared.
-                if (timecodeDurationFunction == null) {
-                    timecodeDurationFunction = new TimecodeDurationFunction();
-                }
-                return timecodeDurationFunction;
+                // duration control.
+                return new TimecodeDurationFunction();
             case 0x3EA2:
-                if (currentDurationFunction == null) {
-                    currentDurationFunction = new CurrentDurationFunction();
-                }
-                return currentDurationFunction;
+                return new CurrentDurationFunction();
             case 0x3EA3:
-                if (powerFunction == null) {
-                    powerFunction = new PowerFunction();
-                }
-                return powerFunction;
+                return new PowerFunction();
             case 0x3EA4:
-                if (getValueFromObject == null) {
-                    getValueFromObject = new GetValueFromObject();
-                }
-                return getValueFromObject;
+                return new GetValueFromObject();
             case 0x3EA5:
-                if (resourceStringFunction == null) {
-                    resourceStringFunction = new ResourceStringFunction();
-                }
-                return resourceStringFunction;
+                return new ResourceStringFunction();
             case 0x3EA6:
-                if (playlistLookupFunction == null) {
-                    // Within 0x3EA6 to 0x3EAC, the controls at 0x3EA6, 0x3EA7, 0x3EA8, 0x3EAB and
-                    // 0x3EAC take the resource manager, while 0x3EA9 and 0x3EAA are built with no
-                    // arguments.
-                    playlistLookupFunction = new PlaylistLookupFunction(resourceManager);
-                }
-                return playlistLookupFunction;
+                // Within 0x3EA6 to 0x3EAC, the controls at 0x3EA6, 0x3EA7, 0x3EA8, 0x3EAB and
+                // 0x3EAC take the resource manager, while 0x3EA9 and 0x3EAA are built with no
+                // arguments.
+                return new PlaylistLookupFunction(resourceManager);
             case 0x3EA7:
-                if (setVideoStreamFromPlaylist == null) {
-                    setVideoStreamFromPlaylist = new SetVideoStreamFromPlaylist(resourceManager);
-                }
-                return setVideoStreamFromPlaylist;
+                return new SetVideoStreamFromPlaylist(resourceManager);
             case 0x3EA8:
-                if (setVideoStreamFromPlaylistNumber == null) {
-                    setVideoStreamFromPlaylistNumber = new SetVideoStreamFromPlaylistNumber(resourceManager);
-                }
-                return setVideoStreamFromPlaylistNumber;
+                return new SetVideoStreamFromPlaylistNumber(resourceManager);
             case 0x3EA9:
-                if (playlistCountFunction == null) {
-                    playlistCountFunction = new PlaylistCountFunction();
-                }
-                return playlistCountFunction;
+                return new PlaylistCountFunction();
             case 0x3EAA:
-                if (listPlaylists == null) {
-                    listPlaylists = new ListPlaylists();
-                }
-                return listPlaylists;
+                return new ListPlaylists();
             case 0x3EAB:
-                if (hasPlaylistFunction == null) {
-                    hasPlaylistFunction = new HasPlaylistFunction(resourceManager);
-                }
-                return hasPlaylistFunction;
+                return new HasPlaylistFunction(resourceManager);
             case 0x3EAC:
-                if (playlistExists == null) {
-                    playlistExists = new PlaylistExists(resourceManager);
-                }
-                return playlistExists;
+                return new PlaylistExists(resourceManager);
             case 0x3EAD:
-                if (readFile == null) {
-                    // The file controls at 0x3EAD and 0x3EAE both receive the Storage instance
-                    // passed to the constructor.
-                    readFile = new ReadFile(stateStore);
-                }
-                return readFile;
+                // The file controls at 0x3EAD and 0x3EAE both receive the Storage instance
+                // passed to the constructor.
+                return new ReadFile(stateStore);
             case 0x3EAE:
-                if (lineReader == null) {
-                    lineReader = new LineReader(stateStore);
-                }
-                return lineReader;
+                return new LineReader(stateStore);
             case 0x3EAF:
-                if (remapResourceFunction == null) {
-                    // This is the last opcode of the range, so any higher value misses every case.
-                    remapResourceFunction = new RemapResourceFunction(resourceManager);
-                }
-                return remapResourceFunction;
+                // This is the last opcode of the range; lookup turns away any higher value
+                // before create is reached.
+                return new RemapResourceFunction(resourceManager);
         }
         
         // An opcode not matched above ends here with null, so callers must check the result before
